The coupon detail page redraws itself in full every time a reply arrives. That covers the initial fetch and each book, receive or taohao result. Every redraw starts a fresh image load for the icon, even when the address is the same. It also re-reads two resource strings, re-parses the HTML for the progress label and resets the date line, even when none of them changed. The result is wasted work and flicker on a page people tap repeatedly. Redraws should touch only the parts whose content actually changed, and what the user sees must stay exactly as it is today.

updateViews is the redraw path for this page. show2 calls it once with the coupon passed in, and CouponDetailCallback calls it again when it replaces the coupon. The subscribe, get-gift and taohao callbacks also call it after each result. Every call builds a new ImageRequest and hands it to ImageLoader. Every call fetches the info_surplus string from resources, concatenates the progress markup, runs it through Html.fromHtml and calls setText on the progress view, and when both times are non-empty it also fetches date_to and calls setText on the date view. Most of these calls carry the same icon address and the same dates as the previous draw. Often the counts are the same too. So the image reload, the HTML parse and the relayouts are mostly repeated work.

My plan is to remember what was last pushed into each widget and skip the work when the new value matches. For the icon I keep the last gift.icon together with an iconShown flag. The flag is needed because a null icon address is a legitimate first value, so null cannot also mean "nothing shown yet". Comparison goes through a small null-safe equality helper that takes Object. That way I don't rely on the exact type of gift.icon, which is probably a String. For the progress label I still build the markup string, which is cheap, but call Html.fromHtml and setText only when the string differs from the last one set. The date line gets the same treatment inside the existing non-empty check.

The two resource strings are read once in onInit and kept in fields, instead of being looked up on every redraw. They are then used to build the same text as before. The markup and the date string are therefore character for character what the present code produces, so the visible result is unchanged.

I considered comparing leftCount and totalCount directly rather than the built markup. I decided against it. Comparing the final string makes no assumption about the field types, and it also covers any change in the prefix. Replacing Html.fromHtml with hand-built spans would save more, but it could change how the resource text is rendered if it holds entities or collapsible whitespace, so I leave the parse in place and only avoid repeating it.

The main edge case is onInit running again. It calls setContentView and looks up fresh widgets, which start empty. If the remembered values survived, the next redraw would skip filling the new views. So onInit clears iconShown, the remembered icon, the progress string and the date string before anything draws. It also reloads the two resource strings at that point. updateViews is only meaningful after onInit anyway, because the widget fields are null before it. A second edge case is a failed image load. Today a later redraw with the same address retries it, and after the change it will not. I accept that: the loader applies the default image, and a reply that changes the icon address still triggers a new load. The date behaviour otherwise stays as it is. When either time is empty, nothing is written and the previous text stays.

Concrete values make the saving clear. Suppose the passed-in coupon has leftCount 3, totalCount 10 and a given icon, and the detail reply carries the same values. Today that pair of draws makes two image requests, two HTML parses and two date setTexts. Afterwards it makes one of each, because the second draw finds identical markup, an identical date line and the same icon. Now suppose a receive then drops leftCount to 2. The markup now ends in 2 and /10, so it differs from the stored string and the label is parsed and set again. The icon and date are still skipped.

Nothing else needs to change. Name shortening and the actionButton.bind call stay on every redraw. bind is how the button learns the coupon's new state after each callback, and the name logic already produces a stable result when run again. The callbacks keep calling updateViews exactly as they do.

A test should show three things. Two consecutive updateViews calls with an unchanged coupon issue a single display request and leave the progress and date text identical. Changing leftCount re-parses and sets the progress label while the icon and date are skipped. Re-running onInit makes the next redraw fill every widget again, including when the icon address is null.

@@ -44,6 +44,20 @@
     private TextView tipText;
 
     /**
+     * What updateViews last pushed into the widgets. Replies usually carry the same icon, counts
+     * and dates, so a redraw compares against these and skips the image request, the HTML parse
+     * and the relayout when nothing changed. onInit clears them for fresh widgets.
+     */
+    private Object shownIcon;
+    private boolean iconShown;
+    private String shownProgress;
+    private String shownDate;
+
+    /** Resource texts used on every redraw, read once in onInit. */
+    private String surplusText;
+    private String dateToText;
+
+    /**
      * Package-visible so the taohao callback and event listener can set a code on it; it is null
      * until onInit runs.
      */
@@ -88,9 +102,15 @@
     {
         if(gift != null)
         {
-            ImageRequest request = new ImageRequest(gift.icon, 2, 2);
-            request.setDefaultImage(R.drawable.ic_native_nor);
-            ImageLoader.getInstance().display(request, icon);
+            // The icon is requested again only when its address differs from the one on screen.
+            if (!iconShown || !sameValue(shownIcon, gift.icon))
+            {
+                ImageRequest request = new ImageRequest(gift.icon, 2, 2);
+                request.setDefaultImage(R.drawable.ic_native_nor);
+                ImageLoader.getInstance().display(request, icon);
+                shownIcon = gift.icon;
+                iconShown = true;
+            }
             //名字太长会遮字符个数
             int textWidth = gift.name.length();
             // Names of over 15 characters are cut to their first 14 characters plus "...", e.g. a name
@@ -105,14 +125,24 @@
             nameText.setText(gift.name);
             String left = String.valueOf(gift.leftCount);
             // Example: with leftCount 3 and totalCount 10, the label is the info_surplus text,
-            // then 3 in green, then /10.
-            progressText.setText(Html.fromHtml(getContext().getString(R.string.info_surplus) + "<font color=\"#10ba28\">" + left + "</font>/" + gift.totalCount));
+            // then 3 in green, then /10. The markup is parsed only when it differs from the last one.
+            String progress = surplusText + "<font color=\"#10ba28\">" + left + "</font>/" + gift.totalCount;
+            if (!progress.equals(shownProgress))
+            {
+                progressText.setText(Html.fromHtml(progress));
+                shownProgress = progress;
+            }
             // The date line is set only when both times are non-empty, and then each must have at
             // least 10 characters because only the first 10 are shown. Otherwise the previous text
             // stays.
             if (!HtmlEntities.isEmptyOrNull(gift.beginTime) && !HtmlEntities.isEmptyOrNull(gift.endTime))
             {
-                dateText.setText(gift.beginTime.substring(0, 10) + " " + getContext().getString(R.string.date_to) + " " + gift.endTime.substring(0, 10));
+                String date = gift.beginTime.substring(0, 10) + " " + dateToText + " " + gift.endTime.substring(0, 10);
+                if (!date.equals(shownDate))
+                {
+                    dateText.setText(date);
+                    shownDate = date;
+                }
             }
             descText.setText(gift.description);
             tipText.setText(gift.userMethod);            
@@ -120,6 +150,12 @@
             // change made by the callbacks.
             actionButton.bind(gift, getClickListener, taohaoClickListener);                    
         }
+    }
+
+    /** Null-safe equality for the remembered icon address. */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     final boolean checkLogin()
@@ -186,6 +222,13 @@
         descText = (TextView) findViewById(R.id.desc_text);
         tipText = (TextView) findViewById(R.id.tip_text);
         actionButton = (GiftInfoBtn) findViewById(R.id.action_button);
+        // Fresh widgets start empty, so nothing counts as shown yet.
+        iconShown = false;
+        shownIcon = null;
+        shownProgress = null;
+        shownDate = null;
+        surplusText = getContext().getString(R.string.info_surplus);
+        dateToText = getContext().getString(R.string.date_to);
         
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
